The indicator under the tabs moves only when the pager reports a newly selected page. While a page is dragged or is settling, the line stays under one tab, then appears under the other without crossing the space between them, so it looks detached from the content.

Screens should be able to opt in to an indicator that moves with the page, in step with the finger and with animated page changes. When no fixed width is given, it should also change width between tabs of different widths. Screens that do not opt in must look exactly as they do today.

The strip learns about the pager through pageListener, which overrides only onPageSelected and passes the position to select. According to the comment at the top, select stores the chosen index in selected, and dispatchDraw reads that index to place the indicator. The drawing code therefore knows one whole number and nothing about how far a page has travelled. This is the entire cause of the jump.

The pager already offers the missing information. SimpleOnPageChangeListener also has onPageScrolled, which delivers the first page in view and a fraction from 0 up to but not including 1, and onPageScrollStateChanged, which says when movement begins and ends. Both are empty in the base class, and the listener is already attached in setupWithViewPager. I only need to override them and keep what they report.

One alternative is to animate the indicator from the old tab to the new one after onPageSelected, using an animator of its own. That would smooth the jump, but the line would still ignore the finger during a drag, and its timing would compete with the pager's settling. Reading the pager's own position needs no timing of mine, and the line stops exactly when the page stops.

I make this an option, indicatorFollowsSwipe, and it is false by default. FragmentHomePageBinding exposes a CustomTabSegment as tabLayout, so at least the home page already has one of these strips, and its look should not change because the class gains a feature. The setter calls invalidate, so the value takes effect at the next draw. That differs from the sizes and colours, which the top comment says are read only when populate or select runs, so the comment should state the difference.

The new state is two fields, scrollPage and scrollOffset. scrollPage is -1 whenever the pager is at rest, so it also serves as the flag for movement, and a separate boolean is unnecessary. I keep selected as it is and do not turn it into a fractional position. It still means the chosen tab, which changes on onPageSelected, and the text styling depends on that meaning.

The start of a movement needs care. On an animated page change, ViewPager reports the settling state first, then onPageSelected, and only later the first onPageScrolled. If scrollPage stayed at -1 until that first report, a frame drawn in between could show the indicator under the destination, after which it would snap back and slide there. So when the state leaves idle, I copy selected into scrollPage. At that moment selected still holds the tab being left, and scrollOffset is 0, so the line starts where it already is.

The copy must happen only on leaving idle. A drag goes from dragging to settling, and by then the page may be halfway across, so copying selected again would throw the line back. The condition scrollPage < 0 covers this, because a position that is already being tracked is left alone. When idle arrives, both fields are reset and the drawing falls back to selected, which by then is the page that the pager has settled on.

A page change without animation is the opposite case. The pager calls onPageSelected and also reports a scroll position, but it announces no movement. With scrollPage at -1, onPageScrolled returns early and the indicator goes straight to the selected tab, as it does today. This matches what the user sees, since the page itself jumps too.

In dispatchDraw I interpolate the left and right edges of the two tabs instead of only their centres. Tabs in Scroll mode are as wide as their titles, and a drawable without an intrinsic width takes the width of its tab. Moving both edges gives the centre and the width together, so the line grows or shrinks on the way. A drawable with an intrinsic width keeps that width, and only its centre moves.

Take a row whose left is 0, with tab 0 from 0 to 200, tab 1 from 200 to 500, and a drawable with no intrinsic width. Halfway through a drag from tab 0, selected is probably still 0, so the present lines give a centre of 100 and a width of 200, which means bounds from 0 to 200. With the option on, scrollPage is 0 and scrollOffset is 0.5. The edges become 100 and 350, the centre is 225, the width is 250, and the bounds run from 100 to 350.

With the option off, tab and next are the same view, so each difference between edges is 0 and scrollOffset has no influence. For the same row with selected equal to 1, the edges are 200 and 500, the centre is 350 and the width is 300, exactly what the current expressions give. The height calculation does not change. Keeping one path for both cases seems better to me than a second copy of the bounds arithmetic.

There are edge cases at the ends of the row. On the last tab there is no view at scrollPage + 1, so next falls back to tab and the line stays put. If the adapter shrinks during a movement, scrollPage can point past the last child, so the range check makes the drawing use selected until the pager reports a valid position. An empty strip still draws nothing, because getChildAt returns null and the method returns.

Calling setupWithViewPager again during a movement is another trap. The old pager loses its listener there, so its idle report never arrives and scrollPage would stay at the old pager's page. I reset both fields at the point where viewPager is replaced. If the new pager is itself already moving at that moment, its scroll reports are ignored until its next state change, and the indicator simply uses selected in the meantime.

A test can use a drawable that records its bounds and a pager with three pages of unequal title widths. It should pin down the halfway bounds with the option on, unchanged bounds during a drag with it off, and a draw between the settling state and the first scroll report that still shows the old tab. It should also cover a jump without animation and a second setup during a swipe. Text colour and size should keep changing only on selection, since this work concerns the indicator alone.

@@ -2,8 +2,10 @@
  * setupWithViewPager links the pager and its adapter. pageListener and titlesObserver then drive
  * the strip. populate rebuilds the TextViews in row and ends with select. select restyles every
  * tab, scrolls to the chosen one and stores its index in selected. dispatchDraw reads that index
- * to place the indicator. Sizes, colours and scrollMode are read only when populate or select
- * runs, so set them before setupWithViewPager.
+ * to place the indicator. With indicatorFollowsSwipe on, it reads scrollPage and scrollOffset
+ * instead while the pager moves; pageListener keeps those two up to date. Sizes, colours and
+ * scrollMode are read only when populate or select runs, so set them before setupWithViewPager.
+ * indicatorFollowsSwipe is read at every draw, so it can be changed at any time.
  */
 package com.bravilin.pocketstoragecloset.util
 
@@ -25,6 +27,7 @@
  * The tab strip above a ViewPager (home page categories, sub-categories): one text tab per page title, in a row that
  * scrolls sideways. The selected tab follows the pager (colour, text size, the indicator under it); a tap selects
  * its page. The tabs are rebuilt from the titles whenever the pager's adapter reports a change.
+ * The indicator jumps to a newly selected tab, or slides there with the page if indicatorFollowsSwipe is set.
  */
 class CustomTabSegment @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -38,6 +41,16 @@
     var scrollMode = ScrollMode.Fixed
     /** Space between tabs in Scroll mode, in px. */
     var itemSpaceInScrollMode = 0
+    /**
+     * When true, the indicator moves between the tabs together with the page, during a swipe and
+     * during an animated page change. An indicator without an intrinsic width also changes its
+     * width on the way. When false, it jumps once the new page is selected.
+     */
+    var indicatorFollowsSwipe = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var normalColor = Color.GRAY
     private var selectedColor = Color.BLACK
@@ -50,9 +63,35 @@
      * before then.
      */
     private var selected = -1
+    /** The first page in view while the pager moves, -1 while it is at rest. */
+    private var scrollPage = -1
+    /** How far the pager has moved from scrollPage towards the next page, from 0 to 1. */
+    private var scrollOffset = 0f
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = select(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A page change without animation is reported here too, but no movement was announced
+            // for it. The indicator then goes straight to the selected tab.
+            if (scrollPage < 0) return
+            scrollPage = position
+            scrollOffset = positionOffset
+            if (indicatorFollowsSwipe) invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPage = -1
+                scrollOffset = 0f
+            } else if (scrollPage < 0) {
+                // The pager reports the start of a movement before onPageSelected, so selected is
+                // still the tab being left. Without this, the indicator could show up under the
+                // new tab for one frame before it starts to slide.
+                scrollPage = selected
+            }
+            if (indicatorFollowsSwipe) invalidate()
+        }
     }
 
     private val titlesObserver = object : DataSetObserver() {
@@ -86,6 +125,9 @@
         viewPager?.removeOnPageChangeListener(pageListener)
         adapter?.unregisterDataSetObserver(titlesObserver)
         viewPager = pager
+        // The old pager can no longer report the end of a movement, so it is ended here.
+        scrollPage = -1
+        scrollOffset = 0f
         // Only the adapter set at this moment is observed. A null adapter leaves the strip empty.
         adapter = pager.adapter
         pager.addOnPageChangeListener(pageListener)
@@ -134,16 +176,27 @@
         invalidate()
     }
 
+    /** The point that lies scrollOffset of the way between two x positions. */
+    private fun slide(from: Int, to: Int) = from + ((to - from) * scrollOffset).toInt()
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val drawable = indicator ?: return
-        val tab = row.getChildAt(selected) ?: return
-        // Without an intrinsic size, the indicator is 3 dp high and as wide as the tab.
+        // The range check matters when the adapter loses pages during a movement.
+        val moving = indicatorFollowsSwipe && scrollPage in 0 until row.childCount
+        val tab = row.getChildAt(if (moving) scrollPage else selected) ?: return
+        // At rest, and on the last tab, there is nothing to slide to: both ends are the same tab.
+        val next = if (moving) row.getChildAt(scrollPage + 1) ?: tab else tab
+        // Halfway between a tab from 0 to 200 and one from 200 to 500, the edges are 100 and 350.
+        val tabLeft = slide(tab.left, next.left)
+        val tabRight = slide(tab.right, next.right)
+        // Without an intrinsic size, the indicator is 3 dp high and as wide as the tab. Between two
+        // tabs, its width passes gradually from one tab's width to the other's.
         val lineHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else (3 * resources.displayMetrics.density).toInt()
-        val lineWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else tab.width
+        val lineWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else tabRight - tabLeft
         // Tab positions are relative to row, so row.left is added. A tab from 200 to 400 is
         // centred at 300 plus row.left.
-        val center = row.left + (tab.left + tab.right) / 2
+        val center = row.left + (tabLeft + tabRight) / 2
         drawable.setBounds(center - lineWidth / 2, height - lineHeight, center + lineWidth / 2, height)
         drawable.draw(canvas)
     }
